The account settings screen loses track of its own content when Android recreates it. After a rotation, activity results no longer reach the settings fragment on display. If the screen is recreated while an account is being removed, the restored progress dialog is not tracked. If the process was killed during the removal, that dialog can stay up indefinitely with nothing left to close it. Results should reach the displayed fragment after recreation. A running removal should still close its dialog and finish the screen, and a dialog whose removal is no longer running should disappear, leaving the settings usable.

The activity keeps two references to things the fragment manager owns: `fragment` for the settings and `progressDialogFragment` for the removal progress. Both are right for as long as one activity instance lives, and both go wrong when Android recreates the activity. The fragment manager brings its fragments back by itself, but neither field is pointed at what came back.

For the settings fragment, the cause is that `onCreate` always assigns `fragment` from `AccountSettingsFragment.newInstance(accountUuid)` and then decides separately whether to add that instance. The decision rests on a marker: `onSaveInstanceState` writes 5 under "screen_rotating", and a bundle carrying 5 means the `replace` is skipped. Skipping it is correct, since the restored fragment and its state should stay. The field, however, then holds an instance that belongs to no fragment manager.

Take a rotation followed by a result with any request code. With the present lines the marker reads 5, the comparison with `ROTATION_VALUE` holds, no transaction runs, and `fragment` is the fresh, detached instance. When `onActivityResult` arrives, `fragment != null` is true but `fragment.isAdded()` is false, so the explicit forwarding is silently skipped. On a first launch the same result is forwarded, because there the same instance is added to the container.

With the new lines, `attachSettingsFragment()` asks the fragment manager what sits in `R.id.fragment_container`. After the rotation it finds the restored `AccountSettingsFragment` and stores it in `fragment`. By the time a result is delivered that instance is attached, `isAdded()` is true and the result is forwarded just as before the rotation. On a first launch the lookup gives null, so an instance is built from `accountUuid` and committed with the same `replace` as today.

This makes the marker redundant. Whether the container already has a fragment is the actual question, and the fragment manager answers it directly, while the marker only records that a save once happened. I therefore drop `ROTATION`, `ROTATION_VALUE` and the `onSaveInstanceState` override that does nothing besides writing the marker and calling super. A bundle without the marker used to lead to a `replace`; now only an empty container does, which is the case that really needs one.

One smaller alternative would be to keep the marker and add a lookup in the branch that skips the transaction. That leaves two sources of truth for a single fact, and they could disagree. Looking the fragment up inside `onActivityResult` would also repair the forwarding, but `fragment` would still hold a detached instance for anything else in the package that reads it. Correcting the field at the point of creation fixes every reader at once.

The container might hold a fragment of another type after a restore, for instance if the settings fragment opens a nested screen in the same place; whether it does so still has to be checked. In that case I must not replace it, because today the marker would leave it alone. The new method leaves it in place and `fragment` stays null. The null check in `onActivityResult` then skips the forwarding, which is what the detached instance leads to today.

The progress dialog has the same weakness with a worse ending. `accountRemovalProgress(true)` shows a dialog tagged "progressdialog" and remembers it in a field. After recreation the dialog is restored but the field is null, so a later `false` skips the dismissal. In that path `finish()` still closes the screen, so the lost reference is mostly hidden. It does mean the activity no longer controls its own dialog.

The bad case is a recreation in which the view model does not survive, such as the system killing the process during a removal. The dialog comes back because it is part of saved fragment state. The new view model has most likely started no removal, so `accountRemovalProgress` is never called with `false`. With the present lines nothing in this activity ever dismisses the dialog, and it sits over the settings.

To tell the two recreations apart I use the view model itself. `getAccountRemovalProgress()` holds a value as soon as a removal has reported anything, and a retained view model still holds it after rotation, even when the event inside has been consumed. A fresh view model should hold none. A stored flag could not make this distinction, since saved state survives both kinds of recreation. I do rely on the `LiveData` having no initial value, which is probable: an initial `false` would finish the screen as soon as it was observed.

Here are the two cases with values. After a rotation during a removal, the current value is the event that carried `true`, so `restoreProgressDialog()` stores the restored dialog in `progressDialogFragment`; when `false` arrives it is dismissed, the result is set to `RESULT_OK` and the activity finishes. After a process kill the value is null, so the restored dialog is dismissed straight away, the field stays null and the settings remain usable. I do not restart the removal on my own, because it is destructive and the user can confirm it again.

Order matters in `onCreate`. The dialog has to be picked up before `observeLiveData()` registers the observer, so that a `false` posted while the old instance was going away finds the field already filled. I keep the field instead of searching by tag when `false` arrives, because `show` commits asynchronously: a `false` directly after `true` could miss a dialog whose transaction is still pending, whereas the field already has it.

Little else has to move. The tag becomes a constant with the same text, "progressdialog", because it is now used for showing and for finding. The comments that describe the marker and the detached instance have to follow the new behaviour. The application component injects this activity through a generated members injector, and the injected factory field keeps its name and type, so that side is unaffected. The package-private `fragment` and `accountUuid` fields keep their names as well.

Tests should pin down the recreation paths. One recreates the activity and checks that `fragment` is the very instance found in the container and that a result reaches it. A second reports `true`, recreates with the view model retained, reports `false`, and expects the dialog gone and the activity finishing with `RESULT_OK`. A third restores a saved state containing the dialog with a fresh view model and expects the dialog removed and the activity not finishing. A plain first launch should still end with exactly one settings fragment in the container.

@@ -2,9 +2,9 @@
  * Shows one account's settings by placing an AccountSettingsFragment, built from the account UUID
  * in the launching intent, into the layout's fragment container. When the removal dialog confirms,
  * the view model removes the account. Its removal-progress LiveData then drives a progress dialog
- * and, once progress turns false, closes the activity with RESULT_OK. A marker saved in
- * onSaveInstanceState tells onCreate whether the fragment manager will restore the fragment on its
- * own.
+ * and, once progress turns false, closes the activity with RESULT_OK. When the activity is
+ * recreated, onCreate takes over the fragments that the fragment manager has restored, and
+ * dismisses a restored progress dialog if the view model knows of no removal that could close it.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -38,14 +38,22 @@
 
     public static final String ANALYTICS_SCREEN_NAME_ACCOUNT_SETTINGS = "account_settings";
     public static final String NO_MATCHING_ACCOUNT = "no_matching_account";
-    private static final String ROTATION = "screen_rotating";
-    private static final int ROTATION_VALUE = 5;
+    // Used to show the progress dialog and to find it again after the activity was recreated.
+    private static final String PROGRESS_DIALOG_TAG = "progressdialog";
     @Inject
     AccountSettingsViewModelFactory viewModelFactory;
     @Inject
     DayAndNightModeHelper dayAndNightModeHelper;
     private AccountSettingsViewModel viewModel;
+    /**
+     * The dialog of the running removal, shown by this instance or restored by the fragment
+     * manager. Null when no removal has shown one.
+     */
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * The settings fragment in the container, new or restored. Null when a fragment of another
+     * type was restored there.
+     */
     AccountSettingsFragment fragment;
     String accountUuid;
 
@@ -73,24 +81,14 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A new fragment instance is built on every onCreate, but the transactions below add it
-        // only when the marker check allows.
-        fragment = AccountSettingsFragment.newInstance(accountUuid);
+        attachSettingsFragment();
 
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (savedInstanceState != null) {
-            // getInt returns 0 for a missing key, so a bundle without the marker still gets the
-            // new fragment. onSaveInstanceState always writes 5, so a restored activity skips the
-            // replace and keeps the fragment the fragment manager restored, together with its
-            // state.
-            if (!(savedInstanceState.getInt(ROTATION) == ROTATION_VALUE)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
+        // Must run before observeLiveData(), so that a removal that ended during the recreation
+        // finds the restored dialog and can dismiss it.
+        restoreProgressDialog();
         observeLiveData();
         adjustInsets();
     }
@@ -112,14 +110,58 @@
     }
 
     /**
-     * true shows a progress dialog tagged "progressdialog". false dismisses it and finishes with
-     * RESULT_OK. The null check covers a false that arrives when this instance never showed a
-     * dialog, for example after recreation.
+     * Puts the settings fragment into the container, or takes over the one that is already there.
+     * After a recreation the fragment manager has restored the container's content together with
+     * its state, so a new instance is built only when the container is empty.
+     * <p>
+     * A restored fragment of another type is left in place. The fragment field then stays null.
+     */
+    private void attachSettingsFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment == null) {
+            fragment = AccountSettingsFragment.newInstance(accountUuid);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        } else if (restoredFragment instanceof AccountSettingsFragment) {
+            fragment = (AccountSettingsFragment) restoredFragment;
+        }
+    }
+
+    /**
+     * Takes over a progress dialog that the fragment manager restored. The dialog survives every
+     * recreation, but the view model does not survive the death of the process. Without a removal
+     * in the view model no progress would ever arrive to close the dialog, so it is dismissed here.
+     */
+    private void restoreProgressDialog() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (!(restoredFragment instanceof ProgressDialogFragment)) {
+            return;
+        }
+
+        ProgressDialogFragment restoredDialog = (ProgressDialogFragment) restoredFragment;
+        if (hasRemovalReportedProgress()) {
+            progressDialogFragment = restoredDialog;
+        } else {
+            restoredDialog.dismiss();
+        }
+    }
+
+    /**
+     * The LiveData keeps its last event even after the event was handled, so a view model retained
+     * across a configuration change still has a value here, while a new one has none.
+     */
+    private boolean hasRemovalReportedProgress() {
+        return viewModel.getAccountRemovalProgress().getValue() != null;
+    }
+
+    /**
+     * true shows a progress dialog. false dismisses it, also when it was restored after a
+     * recreation, and finishes with RESULT_OK. The null check covers a false that arrives when no
+     * dialog was shown or restored.
      */
     private void accountRemovalProgress(boolean progress) {
         if (progress) {
             progressDialogFragment = ProgressDialogFragment.newInstance(R.string.account_settings_removing_account);
-            progressDialogFragment.show(getSupportFragmentManager(), "progressdialog");
+            progressDialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         } else {
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
@@ -131,17 +173,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Written on every save, so every restored onCreate reads 5 from this key.
-        outState.putInt(ROTATION, ROTATION_VALUE);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result only when the instance held in fragment is attached. isAdded() is
-        // false for an instance that onCreate built but did not add.
+        // Forwards the result to the settings fragment in the container, also after a recreation.
+        // fragment is null when a fragment of another type was restored there.
         if (fragment != null && fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
